Importing password policy assignments stops at the first entry whose group or profile cannot be found. Whoever prepares the configuration therefore learns about one mistake per attempt. When a default profile key is misspelled, the message names only the user profile key, which may be null, and not the group.

A failed import should report every unresolvable entry in one IllegalArgumentException, in list order. Each profile problem should give both keys and the group. No assignment should be made and nothing added to the audit unless the whole list resolves. Valid imports must behave as they do now.

The method currently does its checking and its work in the same loop. For each DTO it looks up the group, throws if the group is missing, looks up the two kinds of profile, and then assigns one of them or throws. Whatever is wrong with the fifth entry only comes to light after the first four have been assigned, and whatever is wrong with the sixth stays hidden until the fifth is corrected. For a list carried over from another database, where several groups may well be missing at once, that makes for a tedious series of attempts.

The profile message is a separate weakness. Its format string has a single placeholder but receives two arguments, the user profile key and the group name, so String.format silently drops the group. The default key is not passed at all. Take an entry for group Sales with a null user key and the default key STRNG, assuming no constant has that name. Today the text is "Profile null does not exist in imported database", which points at neither the typo nor the group. With the new text it becomes "Neither user profile null nor default profile STRNG for group Sales exists in imported database".

The audit is affected as well. Each successful branch calls importAudit.addElement right after the assignment, so if the third entry is bad, the audit object already holds two elements when the exception leaves the method. A database rollback does not take entries out of a plain Java object, which is probably what the audit is. Two assignments that do not survive would then still be recorded as made.

So I split the work into two passes. The first keeps the existing lookups but adds to a list of problems instead of throwing, and stores each match in a small ResolvedAssignment holding the group and whichever profiles were found. After that loop, a non-empty problem list is joined with "; " and thrown as a single IllegalArgumentException, the type already thrown for both failures. Only then does a second loop assign, log and write the audit. An alternative would be a validation loop placed in front of the present one, but that would run every lookup twice and leave two copies of the matching rules to keep in step. Holding on to the matches avoids that.

The condition for storing a match can be simple. Once any problem exists the import is going to fail, so later matches are of no use; and if the problem list is still empty after both checks on the current entry, its group is present and at least one profile is too. That makes foundGroup.get() safe at that point. The lookups still run for every remaining entry, so later mistakes are reported too. An entry with both an unknown group and unknown keys contributes two messages, which is right, since both need correcting.

Precedence has to survive the split. At present the user profile is tested first, so an entry whose user key P1 exists and whose default key is also valid gets only P1. I keep both results in the resolved object and test userProfile for null first in the second loop, which gives the same outcome. The audit text is now built from the matched group and profile instead of the DTO; since they were matched with equals, the element for P1 and Sales is still "P1-Sales". The order of assignments also remains the order of the incoming list.

I considered moving removeAllProfileAssignments below the check too, so that a bad list would not even start the removal. I leave it above the loading of the profiles. If the service removes rows with a bulk statement, entities loaded beforehand could probably be stale when assignments are made later, and that is a poor risk to take for a tidier sequence. The method is transactional, and Spring rolls back on an unchecked exception by default, so the removal does not outlast a failed import.

For callers, ConfigurationImportServiceImpl calls importConfiguration, whose signature is untouched, so that call compiles as before. A caller will notice that the exception message may now contain several problems, that the profile wording is different, and that a failed import leaves the audit without elements from this list. A single unknown group with a resolvable profile still yields exactly "Group X does not exist in imported database" for a group named X.

A test should pass a list with one valid entry, one unknown group and one misspelled default key, then check that a single exception contains both problems in that order, that neither assign method was called, and that the audit received nothing. A second test should cover a fully valid list containing an entry with both keys set, checking that only the user profile is assigned and that the audit elements keep their text and order. In override mode, a transactional test with a bad entry would confirm that the earlier assignments are still there afterwards.

@@ -4,8 +4,9 @@
  * are then loaded once, and each incoming assignment is matched against them by group name and
  * profile key. A user-defined profile found by key wins over a built-in default profile found by
  * enum name. Each assignment made is logged and recorded in the import audit as "key-groupName".
- * An unknown group, or keys that match neither kind of profile, end the loop with
- * IllegalArgumentException.
+ * An unknown group, or keys that match neither kind of profile, do not stop the matching: all
+ * such problems are collected and reported in one IllegalArgumentException before the first
+ * assignment is made.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -17,10 +18,12 @@
 import com.valdador.pwfl.configuration.audit.ConfigurationTransferAudit;
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoPasswordPolicyAssignment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,17 +50,19 @@
         if (isOverrideMode) {
             passwordPolicyService.removeAllProfileAssignments();
         }
-        // Loaded once before the loop so every DTO is matched in memory; assignments made inside
-        // the loop do not change these lists.
+        // Loaded once before the loop so every DTO is matched in memory; assignments are made only
+        // after the whole list has been matched.
         List<UserPasswordPolicyProfile> allUserProfiles = passwordPolicyService.findAllUserProfiles();
         List<UserGroup> allGroups = userGroupFinder.getAll();
+        List<ResolvedAssignment> resolvedAssignments = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
 
         for (ConfigurationDtoPasswordPolicyAssignment assignmentDto : assignmentsDto) {
             // Group names are compared exactly with equals, and the first match wins if names
             // repeat.
             Optional<UserGroup> foundGroup = allGroups.stream().filter(g -> g.getName().equals(assignmentDto.getGroupName())).findFirst();
             if (foundGroup.isEmpty()) {
-                throw new IllegalArgumentException(String.format("Group %s does not exist in imported database", assignmentDto.getGroupName()));
+                problems.add(String.format("Group %s does not exist in imported database", assignmentDto.getGroupName()));
             }
 
             Optional<UserPasswordPolicyProfile> foundUserProfile = allUserProfiles.stream().filter(p -> p.getProfileKey().equals(assignmentDto.getUserProfileKey())).findFirst();
@@ -66,21 +71,43 @@
             Optional<DefaultPasswordPolicyProfile> foundDefaultProfile = Arrays.stream(DefaultPasswordPolicyProfile.values())
                     .filter(defaultPasswordPolicyProfile -> defaultPasswordPolicyProfile.name().equals(assignmentDto.getDefaultProfileKey())).findFirst();
 
-            // Both lookups run, but the user profile is checked first: a DTO whose user key "P1"
-            // exists and whose default key is also valid is assigned only "P1".
-            if (foundUserProfile.isPresent()) {
-                passwordPolicyService.assignUserProfileForGroup(foundGroup.get().getObjectId(), foundUserProfile.get().getId());
-                log.trace("[CONFIG TRANSFER] Password policy {} assigned to group {}", foundUserProfile.get().getProfileKey(), foundGroup.get().getName());
-                importAudit.addElement(ConfigurationTransferAudit.ElementType.ASSIGNED_PASSWORD_PROFILES, assignmentDto.getUserProfileKey() + "-" + assignmentDto.getGroupName());
-            } else if (foundDefaultProfile.isPresent()) {
-                passwordPolicyService.assignDefaultProfileForGroup(foundGroup.get().getObjectId(), foundDefaultProfile.get());
-                log.trace("[CONFIG TRANSFER] Password policy {} assigned to group {}", foundDefaultProfile.get().name(), foundGroup.get().getName());
-                importAudit.addElement(ConfigurationTransferAudit.ElementType.ASSIGNED_PASSWORD_PROFILES, assignmentDto.getDefaultProfileKey() + "-" + assignmentDto.getGroupName());
+            if (foundUserProfile.isEmpty() && foundDefaultProfile.isEmpty()) {
+                problems.add(String.format("Neither user profile %s nor default profile %s for group %s exists in imported database",
+                        assignmentDto.getUserProfileKey(), assignmentDto.getDefaultProfileKey(), assignmentDto.getGroupName()));
+            }
+            // No problem so far means that this DTO has a group and at least one profile. After the
+            // first problem the import fails anyway, so later matches need not be kept.
+            if (problems.isEmpty()) {
+                resolvedAssignments.add(new ResolvedAssignment(foundGroup.get(), foundUserProfile.orElse(null), foundDefaultProfile.orElse(null)));
+            }
+        }
+
+        // The method is transactional, so this exception also rolls back the override removal.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+
+        for (ResolvedAssignment resolved : resolvedAssignments) {
+            String groupName = resolved.group.getName();
+            // The user profile is checked first: a DTO whose user key "P1" exists and whose default
+            // key is also valid is assigned only "P1".
+            if (resolved.userProfile != null) {
+                passwordPolicyService.assignUserProfileForGroup(resolved.group.getObjectId(), resolved.userProfile.getId());
+                log.trace("[CONFIG TRANSFER] Password policy {} assigned to group {}", resolved.userProfile.getProfileKey(), groupName);
+                importAudit.addElement(ConfigurationTransferAudit.ElementType.ASSIGNED_PASSWORD_PROFILES, resolved.userProfile.getProfileKey() + "-" + groupName);
             } else {
-                // Reached when neither key resolves; the exception stops the remaining DTOs from
-                // being processed.
-                throw new IllegalArgumentException(String.format("Profile %s does not exist in imported database", assignmentDto.getUserProfileKey(), assignmentDto.getGroupName()));
+                passwordPolicyService.assignDefaultProfileForGroup(resolved.group.getObjectId(), resolved.defaultProfile);
+                log.trace("[CONFIG TRANSFER] Password policy {} assigned to group {}", resolved.defaultProfile.name(), groupName);
+                importAudit.addElement(ConfigurationTransferAudit.ElementType.ASSIGNED_PASSWORD_PROFILES, resolved.defaultProfile.name() + "-" + groupName);
             }
         }
     }
+
+    // A DTO matched to its group; a profile that was not found is null, but never both of them.
+    @RequiredArgsConstructor
+    private static class ResolvedAssignment {
+        private final UserGroup group;
+        private final UserPasswordPolicyProfile userProfile;
+        private final DefaultPasswordPolicyProfile defaultProfile;
+    }
 }
